Route descriptions are authored HTML and can reasonably include contact or location links such as "mailto:", "tel:", "sms:" or "geo:". Today only "wt:" links are intercepted. Every other link is left to the WebView, which cannot open these schemes, so tapping one does nothing useful and probably shows an error page in place of the description.

Such links should open in whatever app on the device handles them, such as the mail client, dialer, messaging app or maps. Normal web links and the in-app "wt:" links should keep working exactly as they do now.

The fragment loads the route description into a WebView with `loadDataWithBaseURL` and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` checks only for the "wt:" prefix. A matching URL goes to `handleAppUrl`, which asks `IntentBuilderKt.buildIntentFromUrl` for an in-app intent, and `shouldOverrideUrlLoading` returns true. Anything else returns false, and the WebView tries to load it itself.

That default suits http and https links. It does not suit schemes a WebView has no handler for. A description containing a link to `tel:` followed by a number, or to `geo:0,0`, falls straight through to `return false`. The WebView then probably replaces the route description with an "unknown URL scheme" error page. Route descriptions are exactly where contact numbers, email links and map pins are likely to appear, so this is a real gap in the fragment's own job rather than a general nicety.

The code suggests two obvious routes. The first is to widen `buildIntentFromUrl` so it understands these schemes too. That builder is built around the app's own "wt:" URLs and lives in another file. Teaching it about system schemes would mix two different concerns, and I would rather not change code that other callers probably depend on. The second route is a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`. That is the standard Android way to hand a mail, dial, SMS or geo link to whatever app claims it. It needs no new knowledge in the builder, so I take the second route. The list of schemes becomes a small private constant array, `EXTERNAL_SCHEMES`, next to the existing extras. It stays private so nothing outside the fragment starts to rely on it.

The scheme test is a new `isExternalUrl` method inside the client. It uses `regionMatches` with case-insensitivity, because URI schemes are case-insensitive and an author might well write "MAILTO:". I leave the existing "wt:" check case-sensitive, exactly as it is. Changing it would alter how current "wt:" links are routed, and that is outside this task. The "wt:" check still runs first, so nothing about in-app links changes. The external check comes next, and only after both does the method fall back to returning false.

The new `handleExternalUrl` mirrors the spirit of `handleAppUrl`. A failure means the tap does nothing. There `URISyntaxException` is swallowed. Here the failure case is `ActivityNotFoundException`, thrown when, for example, a tablet has no dialer or no maps app is installed. That is caught and ignored with the same "// ignore" style. I don't parse these URLs with `java.net.URI`, because `Uri.parse` is lenient and that is all `ACTION_VIEW` needs. A loosely formed `tel:` link should still reach the dialer rather than being silently dropped.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. Two comments become false and have to be mended. The header comment says every non-"wt:" link is left for the WebView. The inline comment says returning false lets the WebView load any URL that does not start with "wt:". Both now need to mention the external schemes. Nothing changes in the extras, their key strings, the title or description defaults, or how the activity and the map fragment build the intent that reaches this fragment. Those callers keep passing the same title and description extras.

Here are two examples. First, a tap on "mailto:" plus an address. Today it returns false and the WebView tries and fails to load it. With the new lines, `isExternalUrl` matches "mailto:", an `ACTION_VIEW` intent is started, the method returns true, and the description page stays in place. Second, a tap on a normal https link. It does not start with "wt:" and matches none of "mailto:", "tel:", "sms:" or "geo:". It returns false as before, and the WebView loads it as today. A "wt:" link still goes through `handleAppUrl` untouched.

A test should pin down the routing decisions. An instrumentation test on the client would be ideal. It should check that "wt:" URLs return true and go to the builder. It should check that each external scheme returns true and starts an `ACTION_VIEW` intent with the same data, including an upper-case "GEO:". It should check that http and https return false. It should also check that an external link with no handling app throws nothing out of `shouldOverrideUrlLoading`.

@@ -1,12 +1,15 @@
 /*
  * Shows a route's HTML description in a WebView, taking the description and title from the
  * fragment's arguments and putting the title on the host activity. Links with the "wt:" scheme are
- * kept out of the WebView and turned into in-app intents, while any other link is left for the
- * WebView to load.
+ * kept out of the WebView and turned into in-app intents. Links with the "mailto:", "tel:", "sms:"
+ * or "geo:" schemes, which the WebView cannot load itself, are handed to whichever installed app
+ * views them. Any other link is left for the WebView to load.
  */
 package uk.co.lanbetro.core.modules.mapping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +30,11 @@
     public static final String EXTRA_ROUTE_DESCRIPTION = "uk.co.lanbetro.abbeydale." +
             "activities.base.BaseActivity.EXTRA_ROUTE_DESCRIPTION";
 
+    /**
+     * Link schemes that the WebView cannot load itself and that are passed on to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "geo:"};
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_route_description;
@@ -45,12 +53,36 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from following the link itself; returning false
-                // lets it load any URL that does not start with "wt:".
+                // lets it load any URL that neither starts with "wt:" nor uses an external scheme.
                 if (url.startsWith("wt:")) {
                     handleAppUrl(url);
                     return true;
                 }
+                if (isExternalUrl(url)) {
+                    handleExternalUrl(url);
+                    return true;
+                }
                 return false;
+            }
+
+            private boolean isExternalUrl(String url) {
+                // Schemes are matched without regard to case, so "MAILTO:" counts as well.
+                for (String scheme : EXTERNAL_SCHEMES) {
+                    if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private void handleExternalUrl(String url) {
+                // When no installed app can view the link, the tap does nothing, as with an
+                // unparseable "wt:" URL.
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException exception) {
+                    // ignore
+                }
             }
 
             private void handleAppUrl(String url) {
